A request can be described piece by piece with a scheme, host, port, path segments and query parameters, but these parts never become a URL. Unless the caller also passes a full url string, url() returns null, and the network layer, which opens its connection from url(), cannot send the request. Callers end up concatenating and escaping URLs by hand. When no url is given, build() should produce a correctly encoded URL from the parts, with a stable parameter order. A url given explicitly must still win. A request derived through newBuilder() must not carry a stale assembled URL after its parts change.

Today the Request constructor copies builder.url straight into the url field, and nothing else in the class sets it. The builder does accept scheme, host, port, path segments and query parameters, and the constructor resolves an unset port through defaultPort. None of these parts feeds into url, though. The connection code in the core opens a URL from request.url() and otherwise reads only the method, the timeouts, the headers, the body and the compression type. So a request described only by its parts reaches the network layer with a null url, and new URL(null) fails there. The parts are stored but have no effect on what gets sent.

My plan is to have the constructor assemble a URL when the builder has none. An explicit url keeps priority and is stored exactly as given. That keeps every existing caller who sets url() on the same path as now. Only requests that previously ended up with a null url see a difference, and in every such case where a scheme and host exist, null becomes a usable string. When the scheme or the host is missing I leave url null. Guessing a default scheme or host would hide a mistake, and build() validates nothing, so returning null there matches the rest of the class.

I also considered making url(String) on the builder parse the string into scheme, host and so on, so the two representations stay consistent in the other direction. That would quietly fill scheme(), host() and port() on requests that set only url today, which changes what those accessors return for existing callers. It is also a much larger job than this one gap calls for. Assembling in one direction, only when url is absent, is the smaller change and matches how the connection code reads the request.

The composition lives in a private static composeUrl next to defaultPort, because it relies on defaultPort. It writes the scheme, "://" and the host. It appends ":" and the port only when the port is neither -1 nor the scheme's default, so a resolved 80 for http or 443 for https does not clutter the string, while 8080, or any port on a scheme defaultPort does not know, is kept. The path always starts with "/". Segments are joined with "/", and null segments are skipped. Query parameters follow a "?" and are joined with "&".

Encoding needs care. I use URLEncoder with UTF-8 instead of the platform default. URLEncoder is a form encoder and turns a space into "+", which is wrong inside a path, so for path segments I replace "+" with "%20". That replacement is safe because a literal plus in the input has already become %2B, so every "+" left in the output stands for a space. For query names and values the form encoding, "+" included, is what servers expect. Since encode(String, Charset) does not exist on older Android runtimes, I pass the charset name and wrap the checked UnsupportedEncodingException in an IllegalStateException. That exception cannot happen in practice, because UTF-8 support is mandatory.

The query map is a HashMap, so iterating it directly would give an order that depends on hashing and capacity. The same parameters could then produce different strings, which hurts caching, signing and tests. I copy the non-null names into a list and sort it with Collections.sort. A null name is accepted by addQueryNamesAndValues, because a HashMap key may be null, but it would break both sorting and encoding, so I skip it. A null value is written as the bare name with no "=". If every name is null, no "?" is written at all, because the separator appears only in front of an actual name.

A concrete case: a builder with method "GET", scheme "http", host "localhost", port 8080, path segments "v1" and "a b", and query entries q="x y" and lang="en". Currently it builds a request whose url() is null. After the change url() is "http://localhost:8080/v1/a%20b?lang=en&q=x+y". The space in the path becomes %20, the space in the query value becomes "+", and lang comes before q. A second case: scheme "https", host "localhost", no port and no path. The port resolves to 443 as before, and url() goes from null to "https://localhost/". With an explicit url set alongside the same parts, url() returns that string unchanged, just as it does now.

The tricky part is newBuilder(). Builder(Request) currently copies request.url. If I stored the assembled string in url and copied it the same way, the copy would look like it had an explicit url. Changing its host or adding a path segment would then have no effect, because composition only runs when url is null. To avoid that I add a final boolean urlComposed, set when the constructor assembled the string. The copying constructor then takes request.url only when that flag is false. A derived builder therefore assembles a fresh URL from its own parts at build time, while an explicitly given url carries over as it always has.

One interaction with the existing port behaviour is worth spelling out. The copying constructor takes the already resolved port, as its comment says. So a request built with "http" and no port, copied and switched to "https", keeps port 80, and its URL becomes "https://localhost:80/", because 80 is not the https default. That follows from the documented port semantics rather than from the new code, and I leave it alone. Resetting the port is already possible by calling port(-1) on the builder.

The constructor takes lists and maps by reference, and its comment says that later additions of a header or path segment to the builder show through in what the Request returns. The assembled url is a String fixed at construction, so it does not follow such later additions. I extend that comment to say so. I also rework the class comment, which says every field other than the port is copied as is. The build() comment currently says a missing url simply stays null. That is no longer true, so it will say the url stays null only when the scheme or host is missing too. The url() accessor gets a short javadoc describing both sources of the value.

The ordering inside the constructor matters. composeUrl reads the scheme, host, port, pathSegments and queryNamesAndValues fields, which are all assigned earlier in the same constructor. The port it sees is therefore the resolved one. url and urlComposed are final and assigned exactly once on each branch of an if/else, so definite assignment holds.

What a caller notices: url() on a request with a scheme and host but no explicit url now returns a string instead of null, and newBuilder() no longer copies a URL that was assembled rather than given. No public signature changes and no new public method appears. Headers, the body, the timeouts, compression and crypt types are untouched. The only new imports are UnsupportedEncodingException, URLEncoder and Collections, all from the standard library.

Tests should pin several things down. An explicit url wins over the parts. With no scheme, or no host, url() stays null. Default ports are omitted and non-default ports are kept. Spaces become %20 in the path and "+" in the query. A literal "+" becomes %2B. Query names come out in sorted order regardless of insertion order. Null names and null segments are skipped, and a null value is written as a bare name. An empty path gives a trailing "/". newBuilder() followed by host("other") yields a URL with the new host, while newBuilder() on a request with an explicit url keeps that url verbatim.

@@ -1,7 +1,9 @@
 /*
  * Describes an HTTP request that is assembled through the nested Builder and then handed to the
- * private constructor in build(). The constructor fills in an unset port from the scheme and
- * copies every other field as is, so lists, maps and arrays stay shared with the builder.
+ * private constructor in build(). The constructor fills in an unset port from the scheme,
+ * assembles a url from scheme, host, port, path segments and query parameters when none was
+ * given, and copies every other field as is, so lists, maps and arrays stay shared with the
+ * builder.
  * newBuilder() starts a Builder from an existing request so a caller can derive a changed copy.
  */
 package com.alibaba.mbg.maga.android.core.network.net;
@@ -9,7 +11,10 @@
 import com.alibaba.mbg.maga.android.core.network.net.coder.Coder.CompressionType;
 import com.alibaba.mbg.maga.android.core.network.net.coder.Coder.CryptType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,10 @@
     private final CompressionType compressType;
     private final CryptType[] cryptTypes;
     private final String url;
+    /**
+     * True when the builder had no url and url was assembled from the other parts at build time.
+     */
+    private final boolean urlComposed;
 
     private final int connectTimeout;
     private final int readTimeout;
@@ -40,7 +49,8 @@
         // gives 443, while a null or unrecognised scheme leaves -1.
         this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
         // Collections are taken by reference, so adding a header or path segment to this builder,
-        // or to one from newBuilder(), after build() also changes what this Request returns.
+        // or to one from newBuilder(), after build() also changes what this Request returns,
+        // except an assembled url, which is fixed from the path and query as they are at build().
         this.pathSegments = builder.pathSegments;
         this.headers = builder.headers;
         this.queryNamesAndValues = builder.queryNamesAndValues;
@@ -48,7 +58,15 @@
         this.callback = builder.callback;
         this.compressType = builder.compressType;
         this.cryptTypes = builder.cryptTypes;
-        this.url = builder.url;
+        // Without an explicit url, one is assembled from the parts set on the builder; it stays
+        // null when the scheme or host is missing.
+        if (builder.url != null) {
+            this.url = builder.url;
+            this.urlComposed = false;
+        } else {
+            this.url = composeUrl(scheme, host, port, pathSegments, queryNamesAndValues);
+            this.urlComposed = this.url != null;
+        }
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
@@ -88,6 +106,75 @@
         return -1;
     }
 
+    /**
+     * Builds "scheme://host[:port]/seg1/seg2?name=value&..." or returns null when scheme or host is
+     * missing. The port is left out when it is -1 or the scheme's default port. Path segments are
+     * percent-encoded as UTF-8 with spaces as %20; query names and values are form-encoded and
+     * written in sorted name order. Null segments and null names are skipped, and a null value
+     * writes the name alone.
+     */
+    private static String composeUrl(String scheme, String host, int port, List<String> pathSegments,
+                                     Map<String, String> queryNamesAndValues) {
+        if (scheme == null || host == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://").append(host);
+        if (port != -1 && port != defaultPort(scheme)) {
+            sb.append(':').append(port);
+        }
+
+        sb.append('/');
+        if (pathSegments != null) {
+            boolean first = true;
+            for (String segment : pathSegments) {
+                if (segment == null) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append('/');
+                }
+                // URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' left is
+                // a space and has to be %20 inside a path.
+                sb.append(encode(segment).replace("+", "%20"));
+                first = false;
+            }
+        }
+
+        if (queryNamesAndValues != null && !queryNamesAndValues.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (String name : queryNamesAndValues.keySet()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            // HashMap order is unspecified, so names are sorted to give the same url every time.
+            Collections.sort(names);
+
+            char separator = '?';
+            for (String name : names) {
+                sb.append(separator).append(encode(name));
+                String value = queryNamesAndValues.get(name);
+                if (value != null) {
+                    sb.append('=').append(encode(value));
+                }
+                separator = '&';
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public final Map<String, List<String>> headers() {
         return headers;
     }
@@ -124,6 +211,11 @@
         return cryptTypes;
     }
 
+    /**
+     * Returns the url given to the builder, or else one assembled from scheme, host, port, path
+     * segments and query parameters at build time; null when no url was given and the scheme or
+     * host is missing.
+     */
     public final String url() {
         return url;
     }
@@ -195,7 +287,9 @@
             this.callback = request.callback;
             this.compressType = request.compressType;
             this.cryptTypes = request.cryptTypes;
-            this.url = request.url;
+            // An assembled url is dropped so the copy assembles a fresh one from its own parts at
+            // build time; an explicitly given url is kept.
+            this.url = request.urlComposed ? null : request.url;
 
             this.connectTimeout = request.connectTimeout;
             this.readTimeout = request.readTimeout;
@@ -323,8 +417,9 @@
         }
 
         public Request build() {
-            // No field is validated; a missing method, host or url simply stays null in the
-            // Request.
+            // No field is validated; a missing method or host simply stays null in the Request.
+            // A missing url is assembled from scheme, host, port, path segments and query
+            // parameters, and stays null only when the scheme or host is missing too.
             return new Request(this);
         }
     }
